The report screen's scan, upload and create actions each concern one report, but status collectors are only notified when a whole list is set or appended. Allow one report to be swapped at its position, with collectors notified, so a single change needs no full reload.

The listeners for scanning, uploading an image and creating a report all receive a position, so the screen already works one report at a time. The view model only meets that halfway: getReportByPosition reads an entry, while the status counter is documented as advancing after a set or an append. Once an action changes a report, neither route fits. Appending would add a second entry, and setting means supplying the whole list again to alter one row.

I want a write counterpart to getReportByPosition, taking the position and the new report. It calls set on the shared ArrayList, so the instance stays the same and the other entries keep their positions. It then advances the same integer status, with the retry loop on compareAndSetIncremented. IdentificationReportFragment already collects that status, so it gets the signal without a second flow. A separate flow carrying the changed position would allow finer redraws, but every collector would have to learn about it; that seems too much for this need.

Take three reports A, B, C with the status at 5. Today getReportByPosition(1) returns B, and nothing position-based can both put D there and advance the status. With the new method, updating position 1 with D leaves A, D, C and moves the status to 6, provided nothing else advances it meanwhile. Updating position 3 throws IndexOutOfBoundsException from the list, as reading position 3 does. Because the list write comes first, the status is still 5 after that failure and collectors are not told of a change that never happened.

The comment on the status field has to mention the new route, since it names the operations that advance the counter. Existing callers need no change. A test should pin down the replaced entry, the unchanged size and neighbours, a status advance of exactly one, and no advance for positions -1 and 3 in that list. Whether the fragment redraws just one row or everything on a new status still has to be checked, but either should show the new report.

@@ -55,8 +55,8 @@
   private final List<IdentificationReportUIEntity> _identificationReportList = new ArrayList<>();
 
   /**
-   * Starts at 0 and is advanced after every set or append, giving collectors a fresh value each
-   * time the contents change through those methods.
+   * Starts at 0 and is advanced after every set, append or single-report update, giving collectors
+   * a fresh value each time the contents change through those methods.
    */
   private final MutableStateFlow _identificationReportListStatus = StateFlowHelper.MutableStateFlow(0);
 
@@ -229,4 +229,19 @@
   public final IdentificationReportUIEntity getReportByPosition(int position) {
     return _identificationReportList.get(position);
   }
+
+  /**
+   * Replaces the report at one position and advances the status flow; the other items stay where
+   * they are. A position outside the list throws IndexOutOfBoundsException and leaves the status
+   * as it was.
+   */
+  public final void updateReportByPosition(int position, IdentificationReportUIEntity report) {
+    _identificationReportList.set(position, report);
+    // Bump the status counter atomically so observers reload the list
+    StateFlowImpl status = (StateFlowImpl) _identificationReportListStatus;
+    Object current;
+    do {
+      current = status.getValue();
+    } while (!StateFlowUtils.compareAndSetIncremented((Number) current, 1, status, current));
+  }
 }
